The first-run agreement dialog always shows the agree button at full strength, even while the service/privacy checkbox is unticked. Users only learn they must tick the box after tapping agree and getting an error toast. The agree button should look inactive until the box is ticked, and return to normal as soon as it is, so the requirement is clear up front.

The dialog in showDialog finds id_agreement, id_quit and the checkbox id_radiobutton, then sets click listeners on id_agreement and id_quit. The agree listener checks checkBox.isChecked(). If the box is ticked, it stores the flag through SPUtils, dismisses the dialog and calls jumpMain. If not, it shows a YYSDK error toast and leaves the dialog open. Nothing connects the checkbox state to how the agree button looks, so the button appears equally tappable in both states. The only hint about the checkbox comes as an error after the fact. For a one-time consent screen that is a small but real usability gap.

I want the agree button to mirror the checkbox. I will set its opacity from the current checked state when the dialog is built, and register an OnCheckedChangeListener that updates the opacity whenever the box is toggled. Dimming with setAlpha keeps the button clickable. That matters because the existing toast in the agree listener remains the explanation when someone taps the dimmed button anyway. Calling setEnabled(false) would be the other obvious choice, but a disabled TextView swallows the click, so the toast could never show. The feedback the file already gives would silently disappear. Alpha changes only the look and leaves the consent logic and its message exactly as they are.

Inside the anonymous listener, id_agreement has to be referenced, so its local declaration becomes final, just like checkBox already is. The file uses anonymous inner classes rather than lambdas. I keep that style, which also keeps the code valid if the module compiles below Java 8. The listener type is CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton needs an import next to the existing CheckBox import. The initial opacity is read from checkBox.isChecked() rather than assumed. If the layout ever ships the box pre-ticked, the button starts fully opaque instead of being wrongly dimmed. The click handlers, dialog.setCancelable(false), the quit behaviour and the toast text stay untouched. The comment on the agree listener about the toast stays accurate.

For an example, take the dialog opening with the box unticked, which is probably how the layout defines it. Today the agree button renders at alpha 1 and a tap produces the toast. With the new lines it renders at alpha 0.5, and a tap still produces the same toast without dismissing. After the user ticks the box, the listener receives isChecked true and sets alpha 1, and a tap stores the flag and proceeds to jumpMain as before. Unticking again drops the alpha back to 0.5.

A Robolectric test along the lines of the existing launch tests could pin this down. After setup on a fresh install, it would find the dialog's id_agreement view and assert an alpha of 0.5. It would then call setChecked(true) on id_radiobutton and assert alpha 1. Finally it would check that clicking agree while unticked leaves the dialog showing. Returning users never see the dialog, so that path needs no new assertion.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brabevel.wangcai.AccountAD.ADSDK;
@@ -77,9 +78,20 @@
         dialog.setCancelable(false);
         TextView id_server = (TextView) inflate.findViewById(R.id.id_server);
         TextView id_private = (TextView) inflate.findViewById(R.id.id_private);
-        TextView id_agreement = (TextView) inflate.findViewById(R.id.id_agreement);
+        final TextView id_agreement = (TextView) inflate.findViewById(R.id.id_agreement);
         TextView id_quit = (TextView) inflate.findViewById(R.id.id_quit);
         final CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.id_radiobutton);
+
+        // The agree button is dimmed while the box is unticked, so the requirement is visible
+        // before the user taps it. It stays clickable, so the error toast below still explains
+        // why nothing happens when it is tapped anyway.
+        id_agreement.setAlpha(checkBox.isChecked() ? 1f : 0.5f);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                id_agreement.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
 
         id_server.setOnClickListener(new View.OnClickListener() {
             @Override
